Removing several saved quick phrases from the chat, or reporting several chat messages, can only be prepared one item at a time: the delete request carries a single phrase id and the report request a single message id. Any screen offering multiple selection has to write its own loop and deal with an item picked twice. We want to hand over a whole selection and get back the requests for it, one per distinct item, in the order selected. An empty selection should yield nothing to send. The existing single-item requests must stay as they are.

The delete request for a quick phrase puts one msgQuickId on the request and sets POST, and the report request does the same with one messageId. Each is a complete description of one action on one item. That is fine for a long press on a single row, but a multiple selection has no counterpart here. A caller holding five ids has to know that the unit of work is one request per id, write the loop, and decide what to do about repeats. That knowledge belongs next to the requests themselves.

The tempting shortcut is to send all the ids in a single call, either as a joined string or as a list under the same key. I rule that out. The requests here send msgQuickId and messageId as single values, and nothing in them suggests that the server accepts several. Changing the shape of a parameter would be a protocol change made on one side only. So the batch form has to be a list of ordinary requests, each identical to what the single-item form builds today.

The simplest way to guarantee that sameness is to have the batch factories call deleteQuick and sendReport for each id instead of repeating the path, key and method. If the path or key ever changes, there is still one place to change it. It also means the header's statement that the chat endpoints all set POST remains true without qualification, because every element of the returned list comes from a factory that sets it.

Repeats deserve a deliberate choice. A second delete for the same phrase asks for something the first one has already removed, and a second report files the same complaint about the same message twice. Neither is useful, so I collapse duplicates before building anything. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. Order matters mildly: a caller matching results back to the selected rows should be able to predict which request is which.

Take the phrase ids 7, 9, 7. Today a caller looping over them through the single-item factory ends up with three requests, two of them for phrase 7. With the batch form the result is two requests, the first with msgQuickId 7 and the second with 9. For reports, the message ids "a", "b" give two requests carrying messageId "a" and then "b", exactly what two separate sendReport calls give. An empty collection gives an empty list, so the caller has nothing to send and needs no special case.

I take Collection as the parameter type so that a set of selected ids works as well as a list. A null id among the phrases fails while being unboxed for deleteQuick, which takes a primitive long, and a null collection fails when the set is built. I leave both as they fall, since a null there is a caller's mistake and silently dropping it would hide the lost deletion. A null message id is passed on to sendReport just as it would be in a single call.

Sending stays outside this interface. The header says that nothing is sent here, and the batch forms respect that: they return the requests and leave it to the caller whether to run them one after another or together, and what to do if one fails halfway. That is a real consequence of having one request per item, so a partial success is possible and the header should mention that a selection becomes several requests. Existing code such as the connection listener, which posts the result of requestImToken, is unaffected because no present signature changes.

A test should pin down the count and order for a selection with a repeat, the empty list for an empty selection, and that each element carries the same path, parameter and method as the corresponding single-item request. It should also check that the collection passed in is left unmodified, which follows from copying it into a new set. The additions need only java.util types, so the imports grow by those and nothing else.

@@ -4,7 +4,9 @@
  * help, issues, answers, feedback and help orders) set no HTTP method and so use the Request or
  * OldRequest default, while the chat endpoints all set POST. Complaint submission is the only
  * multipart request, sending uploaded files together with form fields. Order lists come back as a
- * raw StringRemoteBean through OldRequest.
+ * raw StringRemoteBean through OldRequest. Deleting quick phrases and reporting messages can also
+ * be prepared for a whole selection; this gives a list with one request per distinct item, which
+ * the caller sends, so some of them may succeed while others fail.
  */
 package com.zalnonex.app.pandah4a.ui.other.common.api;
 
@@ -25,6 +27,11 @@
 import com.zalnonex.app.pandah4a.ui.other.robot.entity.AnswerBean;
 import com.zalnonex.app.pandah4a.ui.other.robot.main.entity.bean.RobotBean;
 import com.zalnonex.app.pandah4a.ui.other.robot.main.entity.bean.RobotMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface IHelpCenterApi {
 
@@ -131,6 +138,19 @@
                 .setMethodPost();
     }
     /**
+     * 批量删除高频用词，每个用词对应一个请求
+     */
+    static List<Request<DefaultDataBean>> deleteQuicks(Collection<Long> msgQuickIds) {
+        // A delete request carries a single id, so every phrase gets a request of its own. An id
+        // that occurs more than once is used only once, because the phrase is already gone after
+        // the first delete. The requests follow the order in which the ids first appear.
+        List<Request<DefaultDataBean>> requests = new ArrayList<>();
+        for (Long msgQuickId : new LinkedHashSet<>(msgQuickIds)) {
+            requests.add(deleteQuick(msgQuickId));
+        }
+        return requests;
+    }
+    /**
      * 查询聊天tip 数据
      */
     static Request<MessageChatTipBean> requestTipInfo(TipInfoRequestParams requestParams) {
@@ -146,6 +166,18 @@
                 .setMethodPost();
     }
     /**
+     * 批量发送举报，每条消息对应一个请求
+     */
+    static List<Request<DefaultDataBean>> sendReports(Collection<String> messageIds) {
+        // As in deleteQuicks, there is one request per distinct id in order of first appearance,
+        // so the same message is not reported twice by one selection.
+        List<Request<DefaultDataBean>> requests = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            requests.add(sendReport(messageId));
+        }
+        return requests;
+    }
+    /**
      * 获取对方 im id
      */
     static Request<UserImIdDataBean> requestImId(long shopId) {
